The download test accepts a package by its length alone. It passes when both the served stub package and the saved file are absent, and when the saved file is long enough but holds the wrong bytes. The test should fail in those cases and say what is wrong, because a download that writes rubbish, or nothing, must not count as a good one.

The test takes the path stored in the single saved record, wraps it in a File and asserts that its length is at least the length of the package under stubs/server/data/files. That is the only thing it asks about what was written before it turns to the installer intent. File.length() does not throw for a path that does not exist; it returns 0. So the right-hand side silently becomes 0 when the stub has moved or the tests run from another working directory, and then every file satisfies the comparison, including one that was never written.

Take the worst case: neither file exists. The present line evaluates 0 >= 0 and passes. Now take a stub of 20000 bytes and a saved file of 20000 zero bytes. The present line evaluates 20000 >= 20000 and passes again, though nothing in that file is the package. With the new check the first case stops at the stub with a message giving its absolute path. The second stops at the byte comparison, which expects 20000 matching bytes and gets 0, assuming the stub's first byte is not zero.

I want the comparison to be about content, but I keep the tolerance the present line has. It uses >= and not equality, so a saved file longer than the stub is accepted today, possibly because what is served can be padded. I have not confirmed that, so demanding equal lengths could fail a download that is fine. Requiring the saved file to begin with all the stub's bytes is stricter than the length and still permits a longer file. It does assume that any extra bytes come after the package and not before it, which still has to be checked by running the test.

The simplest repair would be one more assertion that the stub is not empty. That closes the case of two missing files but leaves the wrong-content case open, so I do both. The checks go in a private helper, assertHoldsServedPackage, so the test body stays a readable sequence of steps. The order inside matters: first the stub must have content, then the saved path must be a regular file, then the length must suffice, and only then are bytes compared, so the loop never runs past the end of the written array. Counting the matching leading bytes also means a failure names the offset of the first wrong one, which a plain true or false would not.

Both files are read whole into memory, which should be fine for a stub package. The helper declares throws Exception just as the test method does, and java.nio.file.Files is the only new import. Since this is itself a test, what deserves a trial by hand is that it turns red when the stub is renamed and when one byte of the saved file is altered, and that it stays green for an ordinary download.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 
@@ -42,7 +43,7 @@
                 .submit(() -> DatabaseManager.getInstance().getDownloadTaskDao().getAllDownloadTask()).get();
         assertEquals(1, saved.size());
         File apk = new File(saved.get(0).getPath());
-        assertTrue(apk.length() >= new File("stubs/server/data/files/startrail.apk").length());
+        assertHoldsServedPackage(apk);
         // The written package goes to the system installer.
         Intent install = Jobs.host.outside.get(Jobs.host.outside.size() - 1);
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -76,4 +77,23 @@
         Jobs.click(detail.findViewById(R.id.btn_download));
         assertEquals(game, Jobs.host.outside.get(Jobs.host.outside.size() - 1).getComponent());
     }
+
+    /**
+     * The written file must begin with the package that the stub server holds. Comparing lengths alone says too little:
+     * File.length() is 0 for a file that is not there, so two missing files would pass.
+     */
+    private static void assertHoldsServedPackage(File apk) throws Exception {
+        File stub = new File("stubs/server/data/files/startrail.apk");
+        assertTrue("no package to serve at " + stub.getAbsolutePath(), stub.length() > 0);
+        assertTrue("no package written at " + apk.getAbsolutePath(), apk.isFile());
+        byte[] served = Files.readAllBytes(stub.toPath());
+        byte[] written = Files.readAllBytes(apk.toPath());
+        assertTrue(written.length + " bytes written of " + served.length, written.length >= served.length);
+        // Counted rather than compared as a whole, so that a failure tells where the content goes wrong.
+        int same = 0;
+        while (same < served.length && written[same] == served[same]) {
+            same++;
+        }
+        assertEquals("leading bytes that match the served package", served.length, same);
+    }
 }
